The scrolling test spells out two identical counting loops just to press a key many times. That hides what it checks, which is that the offset stops at bmax going down and at 0 going up. Repeated presses should read as one step with the same presses.

In upAndDownScrollWithinTheText the key presses are written as two hand-rolled loops. One calls Phone.keys(-2) fifty times and the other calls Phone.keys(-1) fifty times, each with its own loop variable i. Each loop sits right before an assertEquals on TextProcessor.ofs. The loops carry no meaning of their own, but they take up a third of the test's body. The fifty is also unexplained, so a reader has to work out that it only means more presses than there are scroll steps.

I want a small private static helper, press(key, times), next to the existing sockets(...) helper. It keeps the file's habit of wrapping repetitive setup in a short static method. The helper loops and calls Phone.keys(key) once per press, exactly as the loops do now. I considered building an int array and handing it to the varargs Phone.keys in a single call. I don't know that one call with many keys behaves the same as many calls with one key each, so I keep one call per press.

Both presses keep the count of 50, so the test stays exactly as strict. With the current lines, the down scroll makes fifty calls of Phone.keys(-2) and then expects ofs equal to max. With the new lines, press(-2, 50) makes the same fifty calls and runs the same assertion. The up scroll works the same way with -1 and an expected 0. The 40 filler lines, the paint at 240 by 320, and the check that max is positive and a multiple of step all stay. I add a short comment saying the count only needs to exceed the number of steps, so the test checks that both ends hold.

Nothing outside this file calls the new helper, and no existing name changes. The other tests already pass several keys through the varargs form of Phone.keys and do not need the helper.

@@ -25,6 +25,12 @@
 
 	private static void sockets(int... s) {
 		Setup.sockets = s;
+	}
+
+	// Presses one key the given number of times, one Phone.keys call per press.
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			Phone.keys(key);
 	}
 
 	@Test
@@ -115,11 +121,10 @@
 		int step = TextProcessor.bofs, max = TextProcessor.bmax;
 		// DrawDlg sets bmax to overflowing lines times lh, a whole number of steps.
 		assertTrue(max > 0 && max % step == 0);
-		for (int i = 0; i < 50; i++)
-			Phone.keys(-2);
+		// 50 presses exceed the number of steps, so each end is reached and must hold.
+		press(-2, 50);
 		assertEquals(max, TextProcessor.ofs);
-		for (int i = 0; i < 50; i++)
-			Phone.keys(-1);
+		press(-1, 50);
 		assertEquals(0, TextProcessor.ofs);
 	}
 
